The linked accounts screen can end up with more than one error dialog at once. A loading error and a connection error each open their own dialog, and leaving the screen closes only one of them. A dialog that opens just after the screen pauses can also come back after recreation, with buttons that probably no longer do anything. At most one error dialog should be open at a time, with the most recent error replacing the earlier one. None should be left over after a pause or a recreation. Button behaviour and analytics events stay the same.

The two error sources on this screen are independent. viewModel.isLoadingError() and viewModel.isConnectionError() are observed separately, and each observer opens its own dialog when it receives true. Both showServiceErrorDialog and showConnectionErrorDialog call it.show(parentFragmentManager, ERROR_DIALOG_TAG). That call adds a new dialog and never checks whether another one already sits under the same tag, so nothing on this side stops two dialogs from stacking.

The cleanup in onPause assumes the opposite. It calls findFragmentByTag(ERROR_DIALOG_TAG) once and dismisses that single result. When several added fragments share a tag, findFragmentByTag returns the one added last, so an older dialog underneath survives. viewModel.onErrorDismissed() then runs anyway, and the user is left with a dialog about an error whose state has probably been cleared already.

There is a second route to a leftover dialog, and it needs only one error. The observers use viewLifecycleOwner, and LiveData delivers values while that owner is at least STARTED. A request that fails after onPause but before the fragment stops therefore still opens a dialog, and the cleanup has already run by then. If the activity is recreated at that point, the fragment manager restores the dialog. Its actions, such as onButtonClickAction, were assigned to the old instance, so the restored buttons probably do nothing. If the view model still holds true, the newly registered observer also opens a fresh dialog beside the restored one.

Suppose both LiveData objects hold true when the view starts. Under the present lines the loading observer opens the service dialog, the connection observer opens the connection dialog, and two fragments carry ERROR_DIALOG_TAG. The next onPause removes the connection dialog and leaves the service dialog. Under the new lines the service dialog is requested first and then dismissed when the connection dialog is requested, so one dialog remains and onPause closes it.

I want one place that owns the rule, so both show functions hand their dialog to showErrorDialog, which closes whatever is open before showing the new one. The alternative is to ignore a new error while a dialog is open, but then the screen could describe an outdated failure. Letting the latest error win also gives a sensible result when both are pending at start: the connection observer is registered second, so its dialog, the one that offers a retry, is the one that stays.

Looking up dialogs by tag is not enough on its own. show() commits asynchronously, so a dialog requested a moment earlier in the same dispatch is not yet among the fragment manager's added fragments. That is exactly the case where both flags are delivered together. I therefore keep the last dialog in errorDialog and dismiss it through that reference. A DialogFragment is tied to its manager as soon as show() builds the transaction, so its dismiss() works before the commit has executed, and the removal is queued after the addition. Forcing the work through with showNow() or executePendingTransactions() is not safe here, because the observers can fire while the fragment manager is already executing.

The reference is not enough on its own either, because a recreated fragment starts with errorDialog set to null while the restored dialog is already in the manager. So dismissErrorDialogs also walks parentFragmentManager.fragments and dismisses every DialogFragment with the tag. A dialog reached both ways is harmless, because dismiss() returns early on one that is already dismissed. The same early return covers a dialog the user has closed while errorDialog still points to it.

onViewCreated needs the same cleanup, before observeViewModel registers anything. Take a single service error that arrives after onPause and is followed by a rotation. Today the restored dialog stays, and a second one opens if the flag is still true. With the cleanup, the restored dialog is removed, and a flag that is still true opens one dialog with working actions. If the process was killed instead and the new view model reports no error, the restored dialog simply goes away, which closing dialogs only when a new error arrives would not achieve.

The button actions keep their present behaviour: the service button clears the error, Cancel dismisses and clears it, and the dark button dismisses and retries. The viewed and clicked events are also called as before, so a service dialog that is replaced at once still logs landingPageServiceErrorViewed. Being replaced triggers none of the button actions, so it neither clears the error nor logs a click. The comments on onPause, the error observers and ERROR_DIALOG_TAG have to describe the new rule.

A test should deliver true on both LiveData objects, run the pending transactions, and expect exactly one fragment under ERROR_DIALOG_TAG, the connection dialog. Moving the fragment to paused should then leave none. A second test should open a dialog while the fragment is started but not resumed, recreate the activity, and check that a flag still set to true yields one dialog and a cleared flag yields none. It is also worth checking that the remaining dialog's button still reaches viewModel.onErrorDismissed().

@@ -47,6 +47,12 @@
      */
     private var parentContainerId: Int? = null
 
+    /**
+     * The error dialog shown last. Kept because show() commits asynchronously, so a dialog that
+     * was only just requested cannot be found through the fragment manager yet.
+     */
+    private var errorDialog: DialogFragment? = null
+
     private val viewModel: LinkedAccountsViewModel by viewModel()
     private val analyticsManager: AnalyticsManager by inject()
     private val designProvider: DesignProvider by inject()
@@ -93,6 +99,10 @@
         designProvider.applyPrimaryProgressBarColor(binding.loadingView)
         designProvider.applyImageViewColor(binding.noLinkedAccountsWarningIcon)
 
+        // An error dialog restored by the fragment manager has lost its button actions. It is
+        // removed here, and an error that is still set opens a new one through the observers.
+        dismissErrorDialogs()
+
         // Data
         observeViewModel(binding)
 
@@ -115,12 +125,14 @@
             partnersAdapter.setItems(linkedPartners)
         }
 
-        // Only true opens a dialog; the false that follows onErrorDismissed leaves the screen as
-        // it is.
+        // Only true opens a dialog, which replaces any error dialog already open; the false that
+        // follows onErrorDismissed leaves the screen as it is.
         viewModel.isLoadingError().observe(viewLifecycleOwner) { isError ->
             if (isError) showServiceErrorDialog()
         }
 
+        // Registered after the loading error, so when both are pending as the view starts, the
+        // connection dialog with its retry button is the one that stays.
         viewModel.isConnectionError().observe(viewLifecycleOwner) { isError ->
             if (isError) showConnectionErrorDialog()
         }
@@ -163,7 +175,7 @@
                 viewModel.onErrorDismissed()
                 analyticsManager.landingPageServiceErrorClicked()
             }
-            it.show(parentFragmentManager, ERROR_DIALOG_TAG)
+            showErrorDialog(it)
         }
         analyticsManager.landingPageServiceErrorViewed()
     }
@@ -182,17 +194,39 @@
                 viewModel.retryLastRequest()
                 analyticsManager.landingPageConnectionLostTryAgain()
             }
-            it.show(parentFragmentManager, ERROR_DIALOG_TAG)
+            showErrorDialog(it)
         }
         analyticsManager.landingPageConnectionLostViewed()
     }
 
     /**
-     * Dismisses any error dialog found under ERROR_DIALOG_TAG and clears the error state, so a
-     * stale error does not reopen a dialog while the view is still observed.
+     * Shows the dialog in place of any error dialog that is already open, so the user only sees
+     * the most recent error.
+     */
+    private fun showErrorDialog(dialog: DialogFragment) {
+        dismissErrorDialogs()
+        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
+        errorDialog = dialog
+    }
+
+    /**
+     * Dismisses the dialog shown last, even if its transaction is still pending, and every other
+     * dialog under ERROR_DIALOG_TAG, such as one restored after a recreation.
+     */
+    private fun dismissErrorDialogs() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        parentFragmentManager.fragments
+            .filter { it.tag == ERROR_DIALOG_TAG }
+            .forEach { (it as? DialogFragment)?.dismiss() }
+    }
+
+    /**
+     * Dismisses all error dialogs and clears the error state, so a stale error does not reopen a
+     * dialog while the view is still observed.
      */
     override fun onPause() {
-        (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        dismissErrorDialogs()
         viewModel.onErrorDismissed()
         super.onPause()
     }
@@ -211,7 +245,8 @@
     companion object {
         private const val PARTNER_TOKEN = "partner_token"
         /**
-         * Both error dialogs share this tag, which is how onPause finds whichever one is open.
+         * Both error dialogs share this tag, which is how dismissErrorDialogs finds those already
+         * added to the fragment manager.
          */
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
         private const val DISCONNECTED_TAG = "DISCONNECTED_TAG"
